When cache content is fetched from another cluster node, the entries come back in an arbitrary order, even though that node numbers them as it lists them. The same listing can therefore look shuffled when viewed remotely, and it is hard to compare with what the node itself shows. The vector of remote cache entries should follow the order in which the remote node listed them, however many entries there are. The entries themselves, the reported entry count, the error behaviour and the format of the cluster response must stay as they are.

The order of the entries exists on the wire, but it is lost on the reading side. The prefix constant's comment says that buildResponseContainer appends a counter to "decorator", so each key already states its position. The keys then land in decoratorKeys, which is a HashSet, and its own comment admits that the decorator0, decorator1 order is not kept. getRemoteCacheContent iterates over that set to rebuild the entries, so the vector it returns follows hash buckets and not the counter.

The caller cannot repair this afterwards. CacheAdministratorController takes the vector straight from getRemoteCacheContent and takes the count from getRemoteNumOfEntries, and by then the keys are gone. The elements are parsed decorators, and their position in the remote listing probably isn't something they carry. The place to restore the order is therefore here, while the keys are still at hand.

A LinkedHashSet looks like the smallest remedy, but it would only preserve the order in which the keys are added. That order comes from how the container enumerates its topic keys, and I have no reason to trust that to match the counter. It may well be hash based itself. Sorting by the key makes the result independent of the container, so I prefer a TreeSet. The field keeps its type Set, and the loop that walks it needs no new logic.

A TreeSet with natural string order would be wrong, though, as soon as there are more than ten entries. Take the keys decorator2 and decorator10. As plain text, decorator10 sorts first because '1' precedes '2'. What I want is numeric order, so the set needs its own comparator. Comparing length first and then text gives exactly that: decorator2 has 10 characters and decorator10 has 11, so decorator2 comes first, and decorator10 against decorator11 is settled by the last digit. This holds because a counter in plain decimal has no leading zeros, an assumption worth writing down next to the comparator.

I considered parsing the suffix into an int. That needs an answer for a key that has the prefix but no number after it, which today would simply be one more string in the set. With the length and text comparison there is nothing to parse and nothing to throw. Such a key gets a definite if meaningless place and is still kept. Equally important, the comparator returns zero only for identical strings, so the sorted set treats the same keys as duplicates as the HashSet does and cannot swallow an entry.

As an example, suppose the remote node returns twelve entries, decorator0 to decorator11, and the container hands the keys over as decorator11, decorator3, decorator0 and so on. With the present HashSet the iteration order depends on hash codes and table size, and nothing promises that decorator0 comes first. With the sorted set the iteration is decorator0, decorator1, up to decorator9, then decorator10 and decorator11, whatever order they arrived in. With a single entry or none, both give the same vector.

Nothing changes in the keys that are sent, so a node running the older class can still answer a node running the new one, and the other way round. The no-argument constructor that CacheNotifierEventResponseFactory uses stays, as do the method signatures. I make the comparator Serializable because a TreeSet is serialized together with its comparator. Whether response objects are ever serialized is still to be checked, but a HashSet of strings would survive it, and the replacement should not be weaker. The cost is a logarithmic insert instead of a constant one, which should be negligible next to parsing each entry.

The field comment says that order is not kept, so it has to be rewritten, and the public method deserves a statement of the new promise. A test should feed at least eleven entries in scrambled key order, check that the vector comes back in counter order, and check that its size equals the number of entries supplied. Ten or fewer would not tell numeric order from plain text order. A second case with a prefixed key without a number should confirm that the entry is still returned.

@@ -18,11 +18,13 @@
 import com.torberel.portal.prt.service.notification.TopicData;
 import com.torberel.portal.prt.service.notification.TopicDataContainer;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class GetRemoteCacheContentEventResponse extends CacheNotifierEventResponse {
@@ -31,10 +33,10 @@
 
 	/**
 	 * Filled only by processResponseResult; until that has run, getRemoteCacheContent finds no
-	 * keys and returns an empty vector. As a HashSet, it does not keep the decorator0, decorator1
-	 * order.
-	 */
-	private Set decoratorKeys = new HashSet();
+	 * keys and returns an empty vector. The set is sorted by the counter in the key, so walking it
+	 * gives decorator0, decorator1 and so on, whatever order the container lists its keys in.
+	 */
+	private Set decoratorKeys = new TreeSet(new DecoratorKeyComparator());
 
 	/**
 	 * Shared by writer and reader: buildResponseContainer appends a counter to this prefix, and
@@ -103,6 +105,14 @@
 		return new Integer(numOfObjects);
 	}
 
+	/**
+	 * Returns the cache entries sent by the remote node as CacheEntryDecorator objects, in the
+	 * order in which that node listed them.
+	 * 
+	 * @return vector of CacheEntryDecorator objects, empty if the response is not valid
+	 * @throws NavigationCacheException
+	 *             if the remote node failed to collect its cache content
+	 */
 	public Vector getRemoteCacheContent() throws NavigationCacheException {
 		logger.trace(TracingConsts.PATH, "GetRemoteCacheContentEventResponse.getRemoteCacheContent", "Enter method");
 
@@ -121,7 +131,8 @@
 				throw new NavigationCacheException(navigationCacheExceptionMessage);
 			}
 
-			// rebuild a decorator object for every decorator key in the response
+			// rebuild a decorator object for every decorator key in the response,
+			// in the order of the remote listing
 			Iterator decoratorKeysIter = decoratorKeys.iterator();
 			while (decoratorKeysIter.hasNext()) {
 				String decoratorKey = (String) decoratorKeysIter.next();
@@ -207,6 +218,25 @@
 		return responseDataContainer;
 	}
 
+	/**
+	 * Orders decorator keys by the counter behind the prefix, so that decorator2 comes before
+	 * decorator10. The counter is plain decimal without leading zeros, so the shorter key has the
+	 * smaller counter, and keys of equal length can be compared as text. Only identical keys
+	 * compare as equal, so the sorted set drops no entry.
+	 */
+	private static class DecoratorKeyComparator implements Comparator, Serializable {
+
+		public int compare(Object first, Object second) {
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			int lengthDifference = firstKey.length() - secondKey.length();
+			if (lengthDifference != 0) {
+				return lengthDifference;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	}
+
 	public String toString() {
 		return super.toString();
 	}
